The corporate search screens cannot tell when translations and search settings have finished loading, so they may start a search or read a translation too early, which throws. Give them an observable, read-only signal that everything is loaded, so they can hold back until then.

The translation load runs in a coroutine, and its last step parses `searchTextDelay` into `debounceDelay`. After that the coroutine simply ends, and no observable value records that it has finished. The only progress state here is `loading`, which is exposed as `loadingState`. It starts as false, and nothing in the final part of the translation load touches it, so false cannot be read as "ready". This matters because `searchCompany` and the translation properties depend on lateinit values. The activity starts the load with `getTranslations()` and the business screen calls `searchCompany` separately, so a quick user can probably get there first.

I want a separate boolean Compose state, not a second meaning for `loading`. If the translation load also drove `loading`, it would compete with the network calls that share that spinner. A completion callback on `getTranslations` is another option, but it would tell only the caller, whereas the composables need something they can observe. I expose the value as `State<Boolean>` over a private mutable state, in the same way that `errorMessage` exposes `LiveData` over a private `MutableLiveData`, because a screen has no reason to change it.

The position of the write matters. It has to follow the whole settings block, because the delay is still being parsed at the end of that block. With a `searchTextDelay` of "500", the present lines set `debounceDelay` to 500 and signal nothing. With the new lines, `debounceDelay` becomes 500 and then `translationsReadyState.value` turns true. With "abc", `toLong` throws in both cases, so the new state stays false on a first load and never announces half-applied settings.

A later reload leaves the state true, since the values from the first load are still usable. Existing callers compile unchanged, and the screens still have to adopt the new state themselves. A test should pin down that it is false before loading, true after a successful load, and still false when the delay is not numeric.

@@ -11,6 +11,7 @@
 package com.norvolin.kyc.talrotro.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +87,14 @@
     var searchResultsFound = mutableStateOf(false)
     private var loading = mutableStateOf(false)
     val loadingState = loading
+    /**
+     * Turns true once getTranslations has applied every value, and stays true during a later
+     * reload. Until then searchCompany and reads of the lateinit translation properties can throw,
+     * so the UI should wait for it before it offers the search. Independent of loading, which
+     * covers only the network calls for search and details.
+     */
+    private val translationsReady = mutableStateOf(false)
+    val translationsReadyState: State<Boolean> = translationsReady
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
     private val mutableToastMessage = MutableLiveData<String>()
@@ -219,6 +228,9 @@
                 if (it.searchTextDelay.isNotBlank()) debounceDelay =
                     it.searchTextDelay.toLong()
             }
+            // Last step on purpose: if a setting above fails to parse, a first load never reports
+            // itself as ready.
+            translationsReady.value = true
         }
     }
 
